DataSaver gives callers no way to tell whether anything was saved. A null item is skipped with a warning, and an exception from onSave is logged and swallowed. In both cases every save and saveRaw overload returns nothing, so a caller saving a batch cannot tell "all stored" from "half failed" from "nothing there". The single-item saves should report whether the item was stored. The collection and untyped saves should report how many items were stored. Existing callers that ignore the result must keep working unchanged. The foreign-model linking path stays as it is.

Today every public entry point in DataSaver is a void method. Each plain save and saveRaw overload funnels into save(T, List), which checks canSave and calls onSave inside a try block. canSave returns false for a null item and logs a warning. Any exception thrown by onSave is caught and handed to L.se. That catch is deliberate: one bad item in a collection must not stop the rest. The side effect is that success and failure look the same to the caller. Whatever happened, control simply returns.

For a caller this is a real gap. DataUtils saves raw data through saveRaw(obj, null), and LojaDao calls save(t) and save(t, parents) from its own hooks. None of them can find out whether the data actually reached storage. The only trace of a failure is a log line. A caller that wants to retry, warn the user, or stop a sync when nothing was stored has nothing to branch on.

The smallest useful fix is to let the existing methods return what they already know. save(T, List) becomes boolean. It returns true only when canSave accepted the item and onSave completed without throwing. A null item and a caught exception both return false. The catch stays exactly where it is, so the isolation of one failing item is untouched. The only difference is that the outcome is now reported instead of dropped.

The collection overloads and saveRaw(Object, List) return an int: the number of items for which the single-item save returned true. This is cheaper and more natural than a list of failures. The saver never sees the exception outside the catch, and it has no identity for an item beyond the item itself. A count is enough for a caller to compare against the size it passed in.

I considered throwing instead, or collecting exceptions into an aggregate. Both would change behaviour that the class comment promises, namely that an exception is logged and not rethrown. Both would also force every existing caller to deal with something new. I also considered a subclass hook called at the end of a batch with the counts. That only helps subclasses, though, and the callers that want the answer sit outside the saver. Return values fit best, because Java lets a caller ignore them.

Compatibility needs checking carefully. Changing void to boolean or int does not break any call written as a plain statement. LojaDao's save(t, parents), save((T) data, parents) and save(t), and DataUtils' saveRaw(obj, null), all keep compiling and keep doing the same work. Overload resolution is also unaffected. save(T) and save(Collection<T>) differ by parameter type, not return type, so each call still picks the method it picks today. Inside saveRaw the cast (T) obj still selects save(T, List).

The subclass hooks keep their signatures. onSave and onSaveFields stay void. onSaveRaw has to stay void as well, because LojaDao overrides it as protected final void. Changing its return type would break that override. So saveRaw(data, foreignModel, parents) has no count to report on its linking path, and I leave that method void.

This is a real limit, not an oversight, and it belongs in a comment on that method. When the foreign model or parent chain is missing, it falls back to saveRaw(data, parents). A caller that needs a count for plain data can call that overload directly. The class header comment also gains a sentence saying that the plain overloads report their outcome and the foreign-model one does not. The comment on save(T, List) is extended too, so that it states what true means.

Take a worked example. A list holds a, null and b, and onSave throws for b. Today save(list, parents) calls onSave for a, logs a warning for the null, logs the exception for b, and returns nothing. With the new lines the same three things happen in the same order with the same log output, and the call returns 1. Likewise, saveRaw with a single non-collection object that onSave stores cleanly returns 1 instead of nothing. saveRaw with null data that is not a collection goes through canSave, logs the warning, and returns 0.

A few edge cases need care. An empty or null collection fails CheckUtils.notEmpty, skips the loop and returns 0, which is the honest answer. In saveRaw, an element of the wrong runtime type is only detected when it is passed to the subclass's onSave. The resulting ClassCastException is thrown inside the try, so it is caught and counted as a failure rather than escaping. For the non-collection branch of saveRaw, I map the boolean to 1 or 0 so the overload always returns a count. saveField and saveFields go through onSaveFields, which reports nothing, so they stay as they are.

A test should pin down a few things. A non-null item whose onSave returns normally gives true. A null item gives false without calling onSave. An item whose onSave throws gives false, and the exception does not propagate. For collections, the mixed list above returns 1 and onSave is still invoked for b, proving the loop continues. saveRaw over a raw collection should count the same way as the typed overload, and saveRaw over a single object should give 0 or 1.

Nothing else in the class needs to move. canSave keeps its logging, the parents list still passes through every overload unchanged, and the foreign-model dispatch keeps the same conditions. The whole change is confined to return types, the counting loops and the comments that describe them.

@@ -5,6 +5,9 @@
  * subclass can see which objects are already being saved. saveRaw with a foreign model goes to
  * onSaveRaw only when both a model and a non-empty parents list are given. saveField and
  * saveFields both end in onSaveFields.
+ * The plain overloads report their outcome: single-item saves return whether the item was stored,
+ * collection and untyped saves return how many items were stored. The foreign-model saveRaw
+ * reports nothing, because its linking path belongs entirely to onSaveRaw.
  */
 package com.fendalix.base.db;
 
@@ -37,46 +40,69 @@
 
     /**
      * An exception from onSave is logged here and not rethrown, so one failing item in a
-     * collection does not stop the rest.
+     * collection does not stop the rest. Returns true only when the item was non-null and onSave
+     * completed without throwing, so a caller can tell a skipped or failed item from a saved one.
      */
-    public final void save(T t, List parents) {
+    public final boolean save(T t, List parents) {
         try {
             if (canSave(t)) {
                 onSave(t, parents);
+                return true;
             }
         } catch (Exception e) {
             L.se(e);
         }
+        return false;
     }
 
-    public final void save(T t) {
-        save(t, null);
-    }
-    public final void save(Collection<T> objs) {
-        save(objs, null);
+    public final boolean save(T t) {
+        return save(t, null);
     }
 
-    public final void save(Collection<T> objs, List parents) {
+    /**
+     * Returns the number of items that reached onSave and completed without throwing.
+     */
+    public final int save(Collection<T> objs) {
+        return save(objs, null);
+    }
+
+    public final int save(Collection<T> objs, List parents) {
+        int saved = 0;
         if (CheckUtils.notEmpty(objs)) {
             for (T obj : objs) {
-                save(obj, parents);
+                if (save(obj, parents)) {
+                    saved++;
+                }
             }
         }
+        return saved;
     }
 
-    public final void saveRaw(Object data, List parents) {
+    /**
+     * Returns the number of items stored: for a collection, the items that were saved; for a
+     * single object, 1 if it was saved and 0 otherwise.
+     */
+    public final int saveRaw(Object data, List parents) {
+        int saved = 0;
         if (data instanceof Collection) {
             Collection cs = (Collection) data;
             if (CheckUtils.notEmpty(cs)) {
                 for (Object obj : cs) {
-                    save((T) obj, parents);
+                    if (save((T) obj, parents)) {
+                        saved++;
+                    }
                 }
             }
         } else {
-            save((T) data, parents);
+            saved = save((T) data, parents) ? 1 : 0;
         }
+        return saved;
     }
 
+    /**
+     * Reports no count: the linked path is handled entirely by onSaveRaw, which returns nothing. A
+     * caller that needs the number of stored items for plain data calls saveRaw(data, parents).
+     */
     public final void saveRaw(Object data, LojaModel foreignModel, List parents) {
         if (data == null) {
             L.se("data is null is null when saveRaw");
